The account detail dialog does not cope well with bad or badly timed input. If the list that replaces the default rows is null, empty or holds null rows, the dialog goes blank or may crash while binding. If rows are handed over before the views are injected, the adapter does not exist yet. The dialog can also be opened with a blank account number or on an activity that is finishing. It should keep sensible rows on screen and not be shown for calls it cannot serve. Account numbers with stray whitespace should be trimmed.

Today the dialog keeps the account number exactly as it is passed to either constructor, and createPresenter hands that value to the Presenter. When the views are injected, prepareRecyclerView creates mAdapter, sets up the RecyclerView and pushes seven default rows through setAccountDetailList. That method forwards whatever list it gets straight to mAdapter.setAccountDetailList. Its own comment admits it relies on mAdapter, which only exists after injectViews has run.

That gives several ways to go wrong, and all of them sit in this class's own job of showing rows for one account.

The first is an empty or null replacement list. The header comment says the Presenter may replace the defaults with the Interactor's list. If that list comes back empty, the seven placeholder rows give way to nothing, and the user sees an empty dialog with only the OK button. A null list reaches the adapter as null, and what the adapter does with it still has to be checked. Most likely it fails on the first size call. A list holding null entries is worse, because the adapter will probably try to bind a null AccountDetailInfo.

The second is timing. If the Presenter pushes a list before injectViews has run, mAdapter is null and the call throws. Whether ViperDialog can attach the presenter that early probably depends on its lifecycle, which I don't want this class to rely on. The safe reading is that rows may arrive at any time.

The third is the entry point. Builder.startAccountDetailDialog builds and shows the dialog whatever it gets. If the activity is finishing, showing a dialog on it throws a window token error. If the account number is blank, the Presenter has nothing to look up. The user would get a dialog that can never fill with real data.

For the list, I want one rule that every caller of setAccountDetailList goes through. That method cleans the input first. It copies the non-null rows into a fresh list, and if nothing is left it falls back to the default rows. The seven defaults move out of prepareRecyclerView into a static factory that returns the list, so the fallback and the initial fill share one source and cannot drift apart. The comment about the seven defaults omitting the card number and branch code rows moves with them. Copying also means the adapter no longer holds the caller's own list object. Callers pass lists in and do not read them back through this class, so nothing they see changes.

For timing, I considered simply ignoring calls made before injection. That would throw away the Interactor's real data if it arrived early, and the defaults would win. So setAccountDetailList keeps the cleaned rows in a pending field when mAdapter is still null. When prepareRecyclerView runs, it checks that field. If rows are waiting, it clears the field and applies them. Otherwise it applies the defaults. Clearing the field before the call keeps a later injection from replaying stale rows. Because setAccountDetailList is the same method in both paths, the pending rows are cleaned a second time, which changes nothing, and behave like any other rows.

For the entry point, the Builder returns early when the activity is null or finishing, or when the account number is blank after trimming. I thought about showing the dialog with only the defaults for a blank number. But then the placeholder rows would pose as real data for an account that does not exist, and skipping the call is more honest. TextUtils.isEmpty from the Android platform handles the blank check, so an import of android.text.TextUtils is needed. The trimming lives in a small static helper that both constructors use. The Builder can call it because it is a nested class. A null account number stays null, so a direct constructor call that passes null behaves as it does today apart from the list handling. Only surrounding whitespace is removed before the number reaches the Presenter.

Two comments become false and need mending. The class header says the injected views are always filled with seven defaults and that the Builder always shows the dialog. The first constructor's comment says the number is kept as given. Both get reworded to match. The comment in setAccountDetailList about relying on mAdapter is replaced with one describing the fallback and the pending path.

Some examples with concrete values. Say the Interactor's list is empty. Today the adapter receives that empty list and the dialog shows no rows. With the new code, no rows survive cleaning, so the seven default rows stay. Say the list is three entries, a null, an account type row and another null. Today all three reach the adapter and binding probably fails on the first null. With the new code, the adapter receives one row, the account type row. Say startAccountDetailDialog is called with "  " on a live activity. Today a dialog appears and the Presenter receives "  ". With the new code, nothing is shown. Say it is called with " 0012345 ". The dialog appears and the Presenter receives "0012345".

Edge cases I need to think through: a list that arrives before injection and is itself empty becomes the defaults while pending, and prepareRecyclerView applies those. A second early call overwrites the first pending list, which is right, because the latest data should win. A call after injection never touches the pending field. The OK button, the touch-outside setting and the theme passed by the Builder stay as they are.

A test should pin down these cases. Null, empty and all-null lists each produce exactly the seven default rows in their current order. Null rows are dropped while the order of the remaining rows is kept. A list set before injectViews is the one shown after injection, not the defaults. The Builder shows nothing for a null or finishing activity and for null, empty or whitespace-only account numbers. And the Presenter gets a trimmed account number.

@@ -1,14 +1,17 @@
 /*
  * Shows the account detail as a dialog with a vertical RecyclerView of rows and an OK button that
  * dismisses it. When its views are injected, it creates the adapter and fills it with seven
- * default rows. The Presenter built from the account number may later replace them with the
- * Interactor's list. Builder.startAccountDetailDialog is the entry point that creates and shows
- * the dialog with the AccountDetailDialog style.
+ * default rows, or with rows handed over before injection. The Presenter built from the trimmed
+ * account number may later replace them with the Interactor's list; null rows are dropped and an
+ * empty result falls back to the defaults. Builder.startAccountDetailDialog is the entry point
+ * that creates and shows the dialog with the AccountDetailDialog style, unless the activity is
+ * missing or finishing or the account number is blank.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.d01_account_detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +36,16 @@
 
   public View(Context context, String accountNumber) {
     super(context);
-    // The account number is kept in a field so createPresenter can pass it to the Presenter.
-    this.accountNumber = accountNumber;
+    // The account number is kept, without surrounding whitespace, in a field so createPresenter
+    // can pass it to the Presenter.
+    this.accountNumber = normalizeAccountNumber(accountNumber);
     // Touching outside the dialog does not close it; btnOk closes it through dismissView.
     this.setCanceledOnTouchOutside(false);
   }
 
   public View(Context context, String accountNumber, int themeResId) {
     super(context, themeResId);
-    this.accountNumber = accountNumber;
+    this.accountNumber = normalizeAccountNumber(accountNumber);
     this.setCanceledOnTouchOutside(false);
   }
 
@@ -58,10 +62,39 @@
 
   private AccountDetailAdapter mAdapter;
 
+  // Rows handed over before injectViews has created mAdapter; prepareRecyclerView shows them.
+  private List<Entity.AccountDetailInfo> mPendingAccountDetailList;
+
   @Override
   public void setAccountDetailList(List<Entity.AccountDetailInfo> accountDetailList) {
-    // Relies on mAdapter, which is created only in prepareRecyclerView during injectViews.
-    mAdapter.setAccountDetailList(accountDetailList);
+    // A null or empty list, or one made only of null rows, must not blank the dialog: the default
+    // rows are shown instead.
+    List<Entity.AccountDetailInfo> rows = sanitizeAccountDetailList(accountDetailList);
+    if (mAdapter == null) {
+      // The views are not injected yet, so keep the rows until prepareRecyclerView runs.
+      mPendingAccountDetailList = rows;
+      return;
+    }
+    mAdapter.setAccountDetailList(rows);
+  }
+
+  private static List<Entity.AccountDetailInfo> sanitizeAccountDetailList(List<Entity.AccountDetailInfo> accountDetailList) {
+    List<Entity.AccountDetailInfo> rows = new ArrayList<>();
+    if (accountDetailList != null) {
+      for (Entity.AccountDetailInfo info : accountDetailList) {
+        if (info != null) {
+          rows.add(info);
+        }
+      }
+    }
+    if (rows.isEmpty()) {
+      return createDefaultAccountDetailList();
+    }
+    return rows;
+  }
+
+  private static String normalizeAccountNumber(String accountNumber) {
+    return accountNumber == null ? null : accountNumber.trim();
   }
 
   @Override
@@ -76,8 +109,19 @@
     mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     mBinding.recyclerView.setAdapter(mAdapter);
 
+    // Rows that arrived before the views were injected win over the defaults.
+    if (mPendingAccountDetailList != null) {
+      List<Entity.AccountDetailInfo> pending = mPendingAccountDetailList;
+      mPendingAccountDetailList = null;
+      setAccountDetailList(pending);
+    } else {
+      setAccountDetailList(createDefaultAccountDetailList());
+    }
+  }
+
+  private static List<Entity.AccountDetailInfo> createDefaultAccountDetailList() {
     // These seven defaults omit the card number and branch code rows. The dialog shows eight rows
-    // only once the Interactor's non-empty list arrives.
+    // only once the Interactor's list with non-null rows arrives.
     List<Entity.AccountDetailInfo> accountDetailList = new ArrayList<>();
     accountDetailList.add(Entity.Builder.createAccountDetailInfoForAccountType());
     accountDetailList.add(Entity.Builder.createAccountDetailInfoForAccountNumber());
@@ -86,7 +130,7 @@
     accountDetailList.add(Entity.Builder.createAccountDetailInfoForLedgeBalance());
     accountDetailList.add(Entity.Builder.createAccountDetailInfoForCurrency());
     accountDetailList.add(Entity.Builder.createAccountDetailInfoForBranchName());
-    setAccountDetailList(accountDetailList);
+    return accountDetailList;
 
   }
 
@@ -112,6 +156,14 @@
 
   public static class Builder {
     public static void startAccountDetailDialog(Activity activity, String accountNumber) {
+      // A dialog cannot be shown on a missing or finishing activity, and there is nothing to
+      // look up without an account number, so such calls are ignored.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      if (TextUtils.isEmpty(normalizeAccountNumber(accountNumber))) {
+        return;
+      }
       View dialog = new View(activity, accountNumber, R.style.AccountDetailDialog);
       dialog.show();
     }
